Choosing an encryption mode in the mail settings screen changes only the mode. The port box keeps whatever number it had. A user who switches from no encryption to SSL on port 25 ends up sending a configuration that usually fails, and they may not know which port each mode needs.

Picking NONE, SSL or TLS should fill in that mode's usual SMTP port: 25, 465 and 587. A custom port the user has set on purpose must be left alone, and loading the camera's saved settings must never change the port.

Today the three entries of the encryption picker each do the same three things in `onClick`. They dismiss `sslPopup`, store a code in `mailInfo` with `setSsl` (0 for none, 1 for SSL, 2 for TLS) and write the label into `sslEdit`. Nothing touches `mailInfo`'s port or `smtpPortEdit`. The port is therefore whatever the camera reported or the user last typed. Encryption mode and port are tightly coupled for SMTP, so a mode change that leaves the port alone is the main way a user ends up with a broken setup. The screen gives no hint about which port goes with which mode.

The server presets already show the pattern this screen uses for filling a field from a picker. They write the value into the bean and also set the edit box text. Setting the text fires that box's watcher, which writes the same value again. I follow the same pattern for the port, so the bean and the box agree whenever the picker fills in a port.

The three cases are nearly identical, so I fold them into one private helper that takes the code and the label. Each case becomes a single call. The helper does the dismiss, the `setSsl` and the `setText` exactly as before, then decides whether to replace the port. A small table of standard ports, indexed by the same code that goes into the bean, sits next to the other constants: 25 for code 0, 465 for code 1, 587 for code 2. Indexing by the code keeps the mapping in one place, and it matches the mapping the load handler already uses for the labels.

The important decision is when not to replace the port. A user whose provider listens on 2525 should not lose that number every time they touch the encryption picker. The rule I use is narrow. The port is replaced only if it is not positive, meaning never set, or if it is already one of the three standard ports. Those values almost certainly came from a previous default rather than a deliberate choice. Anything else counts as custom and is kept.

Two examples. With port 25 and mode NONE, picking SSL currently leaves the port at 25. With the new helper, 25 is a standard port, so the bean's port becomes 465 and the box shows "465". With port 2525 and mode SSL, picking TLS sets the code to 2 and the label to "TLS" both before and after the change. The port stays at 2525 because it is not in the table.

Another path I considered was attaching default ports to the server presets instead. That would require knowing each provider's preferred port and mode, and those vary and change. The encryption-to-port mapping is protocol-level and stable, so tying the suggestion to the encryption picker is the more reliable choice.

The load path has to stay untouched. When the settings reply arrives, the handler sets `sslEdit` text directly in its own switch. It does not go through `onClick`, so a loaded SSL code never triggers the helper, and the port the camera reported stays exactly as loaded. I note this next to the handler's SSL switch so nobody later routes it through the helper by accident. I also update the class header and the mapping comment in `onClick`, since both describe what the pickers write.

On edge cases: the helper guards the code against the table bounds, even though only 0, 1 and 2 can reach it from the picker. If the user has emptied the port box, the port watcher leaves the previous port in the bean. The helper then decides from that bean value. If that value was standard, the box is refilled with the new mode's port, which is a reasonable outcome. The port read from the bean is probably a plain int, as the string concatenation in the handler suggests. Re-entrancy is not a concern, because the watcher for `smtpPortEdit` only writes the port back into the bean.

Nothing in the save path changes. `saveMailSettings` still sends `mailInfo.getPort()` and `mailInfo.getSsl()` as before. The only difference is which values are in the bean at that point. The password-toggle touch listener flips `saving` and does not involve the port, so it is unaffected.

A test should pin down four cases. Picking each mode from an unset port (0) gives 25, 465 and 587 respectively. Switching between modes while on a standard port moves to the new mode's standard port. A custom port such as 2525 or 8025 survives any mode change. Delivering a settings reply with SSL code 1 and port 25 leaves the box showing 25 after load.

@@ -3,7 +3,8 @@
  * camera chosen by the launching intent, shows a spinner and asks the camera for its current
  * settings. The reply arrives in onMsg, is copied into one MailBean, and the handler fills the
  * form from it. After that, text watchers, the two pickers and the checkbox write every change
- * back into that bean. The OK button checks the bean and sends it with setEmailInfo, and the save
+ * back into that bean; choosing an encryption mode also fills in that mode's standard port unless
+ * a custom port is set. The OK button checks the bean and sends it with setEmailInfo, and the save
  * reply either closes the screen or shows a failure toast.
  */
 package obvarex.p2pwificam.client;
@@ -57,6 +58,11 @@
 	private final int MSG_SAVE_FAILED = 0;
 	private final int MSG_SAVE_OK = 1;
 	private final int MSG_PARAMS_LOADED = 3;
+
+	/**
+	 * Standard SMTP ports indexed by the encryption code stored in the bean: 0 none, 1 SSL, 2 TLS.
+	 */
+	private static final int[] STANDARD_SMTP_PORTS = {25, 465, 587};
 	
     /**
      * Used in the alert subject; it stays "" when no camera is loaded, which gives the subject
@@ -215,21 +221,15 @@
 	        } 
 			break;
 		// Codes stored in the bean are 0 for none, 1 for SSL and 2 for TLS, the same mapping the
-		// handler uses when settings load.
+		// handler uses when settings load. Picking a mode may also fill in its standard port.
 		case R.id.mail_ssl_ssl:
-			sslPopup.dismiss();
-			mailInfo.setSsl(1);
-			sslEdit.setText("SSL");
+			applySslMode(1, "SSL");
 			break;
 		case R.id.mail_ssl_none:
-			sslPopup.dismiss();
-			mailInfo.setSsl(0);
-			sslEdit.setText("NONE");
+			applySslMode(0, "NONE");
 			break;
 		case R.id.mail_ssl_tsl:
-			sslPopup.dismiss();
-			mailInfo.setSsl(2);
-			sslEdit.setText("TLS");
+			applySslMode(2, "TLS");
 			break;
 		}
 	}
@@ -505,6 +505,37 @@
 		// The popup is 160 px wide, shifted left by its own width and placed 4 px below the arrow.
 		sslPopup = new PopupWindow(layout, 160, LayoutParams.WRAP_CONTENT);
 		sslPopup.showAsDropDown(sslDownButton, -160, 4);
+	}
+
+	/**
+	 * Stores the chosen encryption code and shows its label. When the current port is unset or is
+	 * the standard port of any mode, it is replaced by the standard port of the new mode, so
+	 * switching from NONE on 25 to SSL gives 465; a custom port such as 2525 is kept.
+	 */
+	private void applySslMode(int ssl, String label) {
+		sslPopup.dismiss();
+		mailInfo.setSsl(ssl);
+		sslEdit.setText(label);
+		if (ssl < 0 || ssl >= STANDARD_SMTP_PORTS.length) {
+			return;
+		}
+		int currentPort = mailInfo.getPort();
+		if (currentPort > 0 && !isStandardSmtpPort(currentPort)) {
+			return;
+		}
+		int newPort = STANDARD_SMTP_PORTS[ssl];
+		mailInfo.setPort(newPort);
+		// Setting the box text also fires its watcher, which writes the same port again.
+		smtpPortEdit.setText("" + newPort);
+	}
+
+	private boolean isStandardSmtpPort(int port) {
+		for (int standardPort : STANDARD_SMTP_PORTS) {
+			if (standardPort == port) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -561,7 +592,9 @@
 							checkView.setVisibility(View.GONE);
 							checkBox.setChecked(false);
 						}
-						// An unknown code leaves the SSL box's text unchanged.
+						// An unknown code leaves the SSL box's text unchanged. The box is set
+						// directly rather than through applySslMode, so the loaded port is never
+						// replaced by a standard one.
 						switch (mailInfo.getSsl()) {
 						case 0:
 							sslEdit.setText("NONE");
